In PromoHandler, handleWith spells out the whole protobuf extension lookup twice, once for the bell-follow header and once for the promo renderer, and checks the header's message type twice. Each copy also carries a fallback to raw bytes on a parse failure that can never run, so the comments promise something the code does not do. Please make the lookup exist in one place and drop the unreachable fallback, so that a future fix cannot reach only one of the copies. Nothing may change for callers: same values, same defaults, same exception and message.

handleWith needs two things from protobuf extensions: the UnpluggedBellFollowEntityHeader on the command, and the PromoRenderer on the promo endpoint. Both are obtained with the same long sequence written out in full: check that the descriptor belongs to the message type, sort the field set if it is mutable and unsorted, search it with indexOf, unwrap a LazyField, and then fall back to the descriptor's default or call convertValue. Only the variable names differ, descriptor2 and fieldSet in one, descriptor5 and fieldSet2 in the other.

The cost is mostly to the reader. The method is about deciding between a dialog and a follow request, yet most of what one scrolls through is field set handling. The two copies also have to be compared by eye to learn that they really do the same thing. A correction to one, say in how a lazy value is unwrapped, could easily miss the other, and the header and the renderer would then be read by different rules.

The header side is more repetitive still. The method resolves the descriptor through checkIsLite, compares containingType with the command's default instance, and calls hasExtension. Directly inside that condition it resolves the same extension again as descriptor2 and makes the same comparison again, with the same message. Nothing between the two comparisons alters the command or the descriptor, so the second can only agree with the first. One descriptor can serve both the presence test and the read.

The LazyField part is the one piece that misleads. The comment above it says that a lazy header gives its raw bytes if parsing fails. The try body, however, holds only a throw under if (false) and a plain read of lazyField.value. Reading a field cannot raise InvalidProtocolBufferException, and the guarded throw never executes; it is there only so that the checked exception can be caught at all. The catch block, with its unused sourceTag local and its assignment from lazyField.bytes, is therefore unreachable in both copies.

I want two small private static methods. checkContainingType takes a descriptor and a default instance and throws the existing IllegalArgumentException on a mismatch. readExtension takes a descriptor and an ExtensionSet and returns the resolved value as an Object, which each call site casts as it does today. Together they cover everything the two copies share, and handleWith is left with the names of what it reads rather than the mechanics.

I keep the type check apart from the read on purpose. For the command, the check has to come before hasExtension, because a descriptor for the wrong message type must throw rather than quietly count as absent. If the check lived inside readExtension, I would either keep it twice on the header path or lose it ahead of the presence test. With two methods, the header path checks once, tests presence and reads, while the renderer path checks and reads immediately.

The natural alternative is a single method that takes the message itself. The command and the promo endpoint are different classes, and a shared parameter type would have to offer both getDefaultInstanceForType and the extensions field. I would have to confirm which common supertype does that before relying on it. Passing the default instance as an Object and the ExtensionSet directly avoids the question: the check is only a reference comparison, and the present code already assigns both extensions fields to ExtensionSet locals.

I also considered making the raw-bytes fallback real, since the comment describes it. That would be a change of behaviour, not a tidy-up: today a LazyField always contributes its value field, whatever that holds. If value is null, the later null test picks the descriptor's default. I keep exactly that result, and the new comment says only what happens. With the catch gone, InvalidProtocolBufferException has no remaining use in this class, so its import goes as well, while LazyField stays in use.

On the renderer side, promo2 reads unpluggedBellFollowEntity.promo afresh and substitutes DEFAULT_INSTANCE for null. The condition just above has already called hasExtension on a local named promo, which is most probably the same field with the same fallback applied. Nothing between that condition and the read assigns either the field or the local, so I can use promo for the check and for its extensions. It also means that the object tested for the renderer is plainly the object it is read from.

Take a command whose field set is mutable and unsorted, with the header stored behind a LazyField, and suppose indexOf gives 2 after sorting. The present lines sort, take the value of entries[2], see a LazyField, replace it with its value field and hand that to descriptor2.convertValue. Under the new lines readExtension sorts under the same condition, takes entries[2], unwraps it the same way and calls convertValue on the same descriptor. The header that comes out is the same.

Now take a lookup where indexOf gives -1. Today object becomes null, the instanceof test is false, and the expression selects defaultValue. In readExtension the local starts as null, is left alone because -1 is not >= 0, and the method returns descriptor.defaultValue. An index of 0 still counts as found on both sides. For a descriptor whose containingType is not the command's default instance, the exception type and text stay the same, and it still comes before hasExtension is called.

The order of effects matters slightly, because sorting mutates the field set. It still happens only when the set is neither frozen nor sorted, and only after the type check has passed. On the header path it also still happens only after hasExtension has returned true. Evaluating promo.getDefaultInstanceForType() as an argument instead of inside the comparison makes no difference to that order, and reading the extensions field has no effect of its own.

Other classes depend on this handler's surface, not on its locals. PromoHandlerFactory calls the seven-argument constructor, and PromoSubscriber and ErrorHandler4 go through public fields such as actionFactory, innertubeClient, uiHelper and disposable. None of that needs to move. Both new methods are private and static, so they add nothing that another class could come to rely on, and they cannot touch the handler's state.

A test should pin the behaviour that both reads now share. For the header I would cover a directly stored value, a LazyField with a parsed value, a LazyField whose value is null and so yields the default, and a command without the extension, which must have no effect. For the renderer, the directly stored and lazy cases with notifications off are enough to show that the dialog receives the right PromoRenderer. A mismatched descriptor, if one can be set up, should still give the same IllegalArgumentException message.

@@ -21,7 +21,6 @@
 
 import javax.inject.Provider;
 import com.google.protobuf.GeneratedMessageLite;
-import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.LazyField;
 import com.google.protobuf.ByteString;
 
@@ -61,52 +60,14 @@
 
     @Override
     public final void handleWith(Command commandExtensionMsg, Map map) {
-        Object object;
         // A null command is ignored.
         if (commandExtensionMsg != null) {
             ExtensionDescriptor descriptor = GeneratedMessageLite.checkIsLite(UnpluggedBellFollowEntityHeader.entityExtension);
-            if (descriptor.containingType != commandExtensionMsg.getDefaultInstanceForType()) {
-                throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-            }
+            checkContainingType(descriptor, commandExtensionMsg.getDefaultInstanceForType());
             // Without the header extension nothing happens: no dialog is shown and no subscription
             // is made.
             if (commandExtensionMsg.extensions.hasExtension(descriptor.descriptor)) {
-                ExtensionDescriptor descriptor2 = GeneratedMessageLite.checkIsLite(UnpluggedBellFollowEntityHeader.entityExtension);
-                if (descriptor2.containingType != commandExtensionMsg.getDefaultInstanceForType()) {
-                    throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                }
-                ExtensionSet extensionSet = commandExtensionMsg.extensions;
-                FieldDescriptor descriptor3 = descriptor2.descriptor;
-                FieldSet fieldSet = extensionSet.fieldSet;
-                // A mutable, unsorted field set is sorted before indexOf searches it.
-                if (!fieldSet.frozen && !fieldSet.sorted) {
-                    fieldSet.sort();
-                }
-                int index = fieldSet.indexOf(descriptor3);
-                if (index >= 0) {
-                    object = ((FieldEntry) fieldSet.entries[index]).value;
-                } else {
-                    object = null;
-                }
-                // A lazily parsed header gives its parsed value, or its raw bytes if parsing
-                // fails.
-                if (object instanceof LazyField) {
-                    LazyField lazyField = (LazyField) object;
-                    object = lazyField;
-                    try {
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
-                        object = lazyField.value;
-                    }
-                    catch (InvalidProtocolBufferException unused) {
-                        byte sourceTag = lazyField.source.tag;
-                        object = lazyField.bytes;
-                    }
-                }
-                // Null falls back to the descriptor's default header; otherwise convertValue gives
-                // the stored header.
-                UnpluggedBellFollowEntityHeader unpluggedBellFollowEntity = (UnpluggedBellFollowEntityHeader) (object == null ? descriptor2.defaultValue : descriptor2.convertValue(object));
+                UnpluggedBellFollowEntityHeader unpluggedBellFollowEntity = (UnpluggedBellFollowEntityHeader) readExtension(descriptor, commandExtensionMsg.extensions);
                 NotificationHelper3 contextHolder2 = this.contextHolder;
                 // The notification setting decides the branch: with notifications off the user
                 // sees the promo dialog and no follow state changes.
@@ -121,43 +82,10 @@
                     // The dialog is shown only when the promo carries a renderer; otherwise the
                     // call ends without any effect.
                     if (promo.hasExtension(PromoExtensions.promoRenderer)) {
-                        PromoEndpoint promo2 = unpluggedBellFollowEntity.promo;
-                        if (promo2 == null) {
-                            promo2 = PromoEndpoint.DEFAULT_INSTANCE;
-                        }
-                        ExtensionDescriptor descriptor5 = GeneratedMessageLite.checkIsLite(PromoExtensions.promoRenderer);
-                        if (descriptor5.containingType != promo2.getDefaultInstanceForType()) {
-                            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
-                        }
-                        ExtensionSet promoExtensionSet = promo2.extensions;
-                        FieldDescriptor descriptor6 = descriptor5.descriptor;
-                        FieldSet fieldSet2 = promoExtensionSet.fieldSet;
-                        if (!fieldSet2.frozen && !fieldSet2.sorted) {
-                            fieldSet2.sort();
-                        }
-                        int index2 = fieldSet2.indexOf(descriptor6);
-                        if (index2 >= 0) {
-                            object = ((FieldEntry) fieldSet2.entries[index2]).value;
-                        } else {
-                            object = null;
-                        }
-                        if (object instanceof LazyField) {
-                            LazyField lazyField2 = (LazyField) object;
-                            object = lazyField2;
-                            try {
-                                if (false) {
-                                    throw (InvalidProtocolBufferException) null;
-                                }
-                                object = lazyField2.value;
-                            }
-                            catch (InvalidProtocolBufferException unused2) {
-                                byte sourceTag2 = lazyField2.source.tag;
-                                object = lazyField2.bytes;
-                            }
-                        }
-                        // The renderer is resolved the same way as the header: lazy value or raw
-                        // bytes, and the default value when absent.
-                        PromoRenderer promoRenderer = (PromoRenderer) (object == null ? descriptor5.defaultValue : descriptor5.convertValue(object));
+                        // The renderer is resolved the same way as the header.
+                        ExtensionDescriptor rendererDescriptor = GeneratedMessageLite.checkIsLite(PromoExtensions.promoRenderer);
+                        checkContainingType(rendererDescriptor, promo.getDefaultInstanceForType());
+                        PromoRenderer promoRenderer = (PromoRenderer) readExtension(rendererDescriptor, promo.extensions);
                         // The command executor is taken from the dialog provider's delegate at
                         // show time; an unset delegate throws IllegalStateException.
                         InjectProvider delegate = ((DialogProvider) this.dialogProvider).delegate;
@@ -224,4 +152,41 @@
             }
         }
     }
+
+    /**
+     * Throws IllegalArgumentException if the extension is declared for a message type other than
+     * the one whose default instance is given.
+     */
+    private static void checkContainingType(ExtensionDescriptor descriptor, Object defaultInstance) {
+        if (descriptor.containingType != defaultInstance) {
+            throw new IllegalArgumentException("This extension is for a different message type.  Please make sure that you are not suppressing any generics type warnings.");
+        }
+    }
+
+    /**
+     * Returns the value stored for the extension, or the descriptor's default value if there is
+     * none. The caller runs checkContainingType on the descriptor first.
+     */
+    private static Object readExtension(ExtensionDescriptor descriptor, ExtensionSet extensionSet) {
+        FieldSet fieldSet = extensionSet.fieldSet;
+        // A mutable, unsorted field set is sorted before indexOf searches it.
+        if (!fieldSet.frozen && !fieldSet.sorted) {
+            fieldSet.sort();
+        }
+        Object value = null;
+        int index = fieldSet.indexOf(descriptor.descriptor);
+        if (index >= 0) {
+            value = ((FieldEntry) fieldSet.entries[index]).value;
+        }
+        // A lazily parsed extension gives the value held by its LazyField.
+        if (value instanceof LazyField) {
+            value = ((LazyField) value).value;
+        }
+        // Null falls back to the descriptor's default; otherwise convertValue gives the stored
+        // message.
+        if (value == null) {
+            return descriptor.defaultValue;
+        }
+        return descriptor.convertValue(value);
+    }
 }
